A printable must return page bounds no bigger than the imageable size it is given, but when one breaks that rule nothing says which printable, page or dimensions were at fault. Give print code a ready, readable description of such a violation, without requiring changes to existing printables.

The contract of getPageBounds says the returned bounds must be no bigger than the imageable size supplied, but that is only a sentence in the Javadoc. The method hands back a bare Rectangle, which carries neither the page number nor the limit it was measured against. If a printable answers with a 700 by 500 rectangle for logical page 3 when it was given 600 by 800, the caller just receives that rectangle. Whatever goes wrong on paper afterwards has to be traced back by hand.

I want the interface that states the rule to also be able to explain a breach of it. A default method, describeOversizedPage, takes the bounds already obtained, the logical page number and the two limits, and returns either null or a one-line text. An abstract method would force every implementer, Overlay and Underlay among them, to add code for something that is identical everywhere. Logging or throwing from here would take a decision that belongs to the print code, so I return text and leave its use to the caller. I pass the Rectangle in rather than calling getPageBounds again, because measuring a page may be costly and a second answer might differ from the one being diagnosed.

For the example above, the new method returns the printable's class name followed by ": logical page 3 needs 700x500 but only 600x800 is imageable". For bounds of 600 by 800 against the same limits it returns null, since the rule allows an exact fit. Either dimension alone is enough to count as a breach. I compare only width and height, not x and y, because the rule speaks of size. The caller must pass a real Rectangle; a null one fails, as it has no size to describe.

Nothing calls the method yet, so print output stays as it is until a caller such as MultiPagePrintLayout, which returns the bounds of its wrapped printable, decides to ask. The Javadoc of getPageBounds should point to it so that it gets found. Default methods need Java 8 or later, and the build's language level still has to be checked for that. A test should pin down the exact fit, a breach in width only, a breach in height only, and that the text holds the page number and both sizes.

@@ -65,7 +65,8 @@
    * @param g
    * @param currentLogicalPageNum the 1-based logical page number relative to the Printable object.
    *
-   * @return the bounds required to print the logical page must be no bigger than the imageableSize supplied.
+   * @return the bounds required to print the logical page must be no bigger than the imageableSize supplied. Use
+   *         {@link #describeOversizedPage} to get a diagnostic text for bounds that break this rule.
    *
    */
   public Rectangle getPageBounds(Graphics g, int currentLogicalPageNum, int pageWidth, int pageHeight);
@@ -77,4 +78,22 @@
    * @return Component with print option.
    */
   public Panel getPrintOptionsPanel();
+
+  /**
+   * Describes, for logs and error messages, how the bounds returned by {@link #getPageBounds} exceed the page.
+   *
+   * @param bounds the bounds returned for the logical page.
+   * @param currentLogicalPageNum the 1-based logical page number relative to the Printable object.
+   * @param pageWidth imageable width that was supplied to getPageBounds.
+   * @param pageHeight imageable height that was supplied to getPageBounds.
+   *
+   * @return a one-line description, or null if the bounds are no bigger than the imageable size.
+   */
+  public default String describeOversizedPage(Rectangle bounds, int currentLogicalPageNum, int pageWidth, int pageHeight) {
+    if (bounds.width <= pageWidth && bounds.height <= pageHeight) {
+      return null;
+    }
+    return getClass().getName() + ": logical page " + currentLogicalPageNum + " needs " + bounds.width + "x"
+        + bounds.height + " but only " + pageWidth + "x" + pageHeight + " is imageable";
+  }
 }
